On the email code login screen, every time the screen's observers are set up, another permanent listener is placed on the app-wide login status, and destroying the screen removes only the latest one. If the view is built several times, each login status change is handled once per leftover listener. The activity is asked to close repeatedly, and destroyed screens stay reachable from the shared status. Each screen should cost one callback per status change, however often its view is rebuilt, and leave nothing behind once destroyed. It must still close on login even while it has no view.

The login status lives in the shared AppStore, and this fragment listens to it through observeForever. The setup code builds a fresh Observer each time it runs, stores it in loginStateObserver and registers it. The field holds only one reference, so a second run overwrites the first while the first observer stays registered. In onDestroy, only the instance currently in the field is removed.

That matters because the setup, createObserver, probably runs once per view rather than once per fragment. A fragment that goes onto the back stack and returns gets a new view while the instance survives. I still have to check in the base class that this is when it is called. Another email login screen refers to this class by its canonical name, so moving between the two is probably an ordinary step for a user. Every such return would add one more callback to the status dispatch.

Take a fragment whose setup runs three times. Under the present lines three observers are registered. When the status becomes false, the check runs three times and does nothing; when it becomes true, finishActivity is called three times. onDestroy then removes the third observer only. The other two stay on the status and still refer to the fragment, because their lambda calls its finishActivity. With one observer per fragment, the same sequence gives one check for false, one finishActivity call for true, and no registration left after onDestroy. A fragment whose setup runs once sees one callback either way.

The simplest cure is to make the observer a non-null val created with the fragment. LiveData keys its observers by instance, and a second observeForever with an instance it already holds returns without doing anything. Registration can therefore stay where it is, with no flag or counter to keep in step. The cost of a status change then depends on how many fragments are alive, not on how many views they have been through. It also removes an allocation per setup and the forced unwrap at the registration.

I considered observing with the view's lifecycle instead, which would clean up by itself. It would change when the screen closes, though: delivery would wait until the view is started, and nothing would be delivered while the fragment has no view. The existing comments say plainly that the observer stays active until onDestroy, so I keep that. Removing it when the view goes away has the same gap. Removing the previous observer before registering a new one would also work, but it still allocates each time and needs the nullable field.

One difference needs thought. Today a second setup registers a new observer, and LiveData hands it the current value at once. With a single instance, a repeated registration delivers nothing. That loses no information, since an observer registered with observeForever is always active and has already received each value as it was set. If the status was true, the close was already requested at that point. This relies on loginStatusLiveData following standard LiveData rules; if it turns out to be a custom subclass, its handling of repeated registration should be checked.

onDestroy becomes simpler as well. The null check covered a fragment destroyed before its setup ever ran. With the val there is always an instance to pass, and removeObserver ignores one that was never registered, so that case remains harmless. The field is private, so nothing outside the fragment depends on its type. The comments on the field, at the registration and at the top of the file should explain that the single instance is deliberate, otherwise someone may move the construction back into the setup.

A test should run the setup several times on one fragment instance, set the status to true and expect exactly one close request. It should also set the status to false and expect none. After destroying the fragment, the status should have no observer left from it, which hasObservers can confirm if nothing else is listening. A last case should set the status to true between the destruction of one view and the creation of the next, and expect the activity to close without waiting for the new view.

@@ -4,7 +4,8 @@
  * token observer saves the token and then fetches user info. The user-info observer stores the
  * user in SettingsStore and AppStore and calls loginIm. A separate observer on AppStore's login
  * status closes the activity once that status becomes true. That observer is registered with
- * observeForever, so it stays active until onDestroy removes it.
+ * observeForever, so it stays active until onDestroy removes it. There is one such observer per
+ * fragment instance, however many times its view is created, so a status change costs one callback.
  */
 package com.android.twines.ui.fragment.login
 
@@ -35,10 +36,17 @@
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
     /**
-     * Held in a field so that onDestroy can remove the exact instance that was registered with
-     * observeForever.
+     * 登录完成后关闭页面
+     *
+     * Created once per fragment, not once per createObserver call. LiveData tells observers apart
+     * by instance, so a new one for each view would pile up on the shared login status, and every
+     * status change would run all of them. The same instance is what onDestroy removes.
      */
-    private var loginStateObserver: Observer<Boolean>? = null
+    private val loginStateObserver = Observer<Boolean> { loggedIn ->
+        if (loggedIn) {
+            finishActivity()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //界面状态管理者
@@ -104,17 +112,11 @@
         }
 
 
-        //登录完成后关闭页面
-        loginStateObserver = Observer {
-            if (it) {
-                finishActivity()
-            }
-        }
-
         // observeForever is not tied to any lifecycle, which is why onDestroy must remove this
-        // observer.
+        // observer. Registering an instance that is already registered does nothing, so running
+        // this again for a new view adds no further callback.
         AppStore.getInstance().loginStatusLiveData
-            .observeForever(loginStateObserver!!)
+            .observeForever(loginStateObserver)
 
     }
 
@@ -166,9 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loginStateObserver?.let {
-            AppStore.getInstance().loginStatusLiveData.removeObserver(it)
-        }
+        // Does nothing if the observer was never registered.
+        AppStore.getInstance().loginStatusLiveData.removeObserver(loginStateObserver)
     }
 
 }
